Combining search result batches only works if every page arrives exactly once and in order. If a page is fetched twice, its products appear twice in the combined list. If an earlier page arrives late, its products land at the end, and the next batch starts from that page instead of from the end of what is already loaded. When two batches belong to the same search and their positions meet or overlap, each position should appear once, in result order with the newer data winning, and paging should continue after the last loaded item. Otherwise, and for plain product lists, combining should append as it does today.

Both combine overloads do the same thing today. The one that takes an EnrichedProductResults hands previous.items to the list overload, which puts the previous items first, appends this batch's items and keeps this batch's counts. Nothing compares offsets, although each batch carries its own offsetCount. The result is right only when this batch starts exactly where the previous items end. Any other arrival order is accepted silently and gives a list that no longer mirrors the search.

A repeated page shows the problem. Take a previous result that holds items 0 to 99, and a second copy of the page with offsetCount 50 and returnedCount 50. The present code produces 150 items, with positions 50 to 99 in the list twice. If the previous result already reaches position 149, the same repeated page gives 200 items. With a foundCount of 180, startingPointForNextBatch then returns 100, because it only adds offsetCount and returnedCount of the newest page. Positions 100 to 149 are therefore requested again, and they are appended again when they arrive.

The cause is that a combined result does not know which stretch of the search its items cover. Its offsetCount describes the newest page, while items may begin much earlier, so even a careful combine could not work out the overlap from the existing fields once two pages are joined. The class needs to record the position of its first item. I add that as firstItemOffset, and with the size of items it gives both ends of the stretch.

I considered removing duplicates by comparing products, for example with distinct on the joined list. That rests on how EnrichedProduct defines equality, which I would have to check, and it would keep the older copy of a product rather than the fresh one. It would also leave a late page at the wrong end of the list and do nothing for startingPointForNextBatch. Positions solve all of these together, and the paging fields already speak in positions. The limit is that a product which moves to another position on the server between two requests can still appear twice.

firstItemOffset is nullable, because the position is not always known. For a fresh batch it defaults to offsetCount when items.size equals returnedCount, and to null when the two differ, since positions cannot be counted off reliably in a list that is shorter or longer than the page. The parameter goes last in the constructor and has a default, so the construction in SearchClient should keep compiling with its present arguments. It sits in the primary constructor because Parcelize writes those properties, so the position survives being passed around in a parcel.

When both positions are known and searchString and searchType match, combine checks that the two stretches meet or overlap. It then takes the previous items before this batch's start, this batch's items, and the previous items from this batch's end onward. For the repeated page against items 0 to 149, that is take(50), then the 50 new items, then drop(100), which leaves 150 items with the fresh copy in the middle. A page at offset 0 that arrives after the page at offset 50 takes nothing in front and keeps all the previous items behind it, so the order becomes 0 to 99.

startingPointForNextBatch has to follow the same knowledge, otherwise a late page would still pull paging back. It uses firstItemOffset plus items.size when the position is known, and falls back to offsetCount plus returnedCount otherwise. In the example with 180 found, the combined result now gives 150 instead of 100. For a single batch the two formulas agree whenever firstItemOffset defaults to a value, so the documented examples of 50 and -1 still hold.

The remaining cases keep today's append. A different search, an unknown position or a gap between the stretches all go to the list overload, because dropping items there would be a guess. Pages 0 to 49 and 100 to 149 are therefore appended, and the result gets a null position, so a later combine does not treat the list as contiguous. A caller that passes a bare list also gets the append, since a list says nothing about where it starts.

The counts and the empty espots list stay as they are in both paths, so a combined result still reports the newest page's foundCount, returnedCount and offsetCount. One thing to check is any caller that uses copy to replace items with a filtered list: copy would carry the old firstItemOffset along, and such a caller should pass null for it. The comments on both overloads need to say which rule applies to each.

Tests should pin down the ordinary case first: pages at 0 and 50 give 100 items in order and a next offset of 100 when 120 are found. After that come the repeated page, the page that replaces the middle of a longer list, and the earlier page that arrives late, each checked for item order and startingPointForNextBatch. Further cases should cover a gap, a different searchString, and a batch whose items.size differs from returnedCount, all of which must append. A parcel round trip of a combined result should keep firstItemOffset.

@@ -9,6 +9,9 @@
 /**
  * Parcelable holder for a batch of product search results, so they can easily be passed
  * around for display or saving.
+ *
+ * The counts describe the newest batch. After a combine, items can cover more than that batch, and
+ * firstItemOffset tells where in the full search results they begin.
  */
 @Parcelize
 data class EnrichedProductResults(
@@ -20,16 +23,24 @@
     val items: List<EnrichedProduct>,
     val metadata: ProductJsonWrapper.MetaData?,
     val searchType: Int,
-    val espots: List<Espot>?
+    val espots: List<Espot>?,
+    /**
+     * Position of the first item within the full search results. When set, the items follow each
+     * other from there without gaps or repeats. Null if their position is not known.
+     */
+    val firstItemOffset: Int? = if (items.size == returnedCount) offsetCount else null
 ) : Parcelable {
 
     /**
      * Offset of the next page, or ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED once the end is reached.
      * For example, offset 0 plus 50 returned with 120 found gives 50; with 50 found it gives -1.
+     *
+     * Continues after the last item held if the position of the items is known, and after the
+     * newest batch otherwise.
      */
     val startingPointForNextBatch: Int
         get() {
-            val next = offsetCount + returnedCount
+            val next = firstItemOffset?.plus(items.size) ?: (offsetCount + returnedCount)
             return if (next >= foundCount) {
                 ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED
             } else {
@@ -47,17 +58,41 @@
      * Add previous batch of results to this one.  This ensures that you keep prior results saved and
      * combined with new results.
      *
-     * Keeps this batch's counts. Places the previous items first and then the new results.
+     * Keeps this batch's counts. If both belong to the same search and their positions meet or
+     * overlap, the items are put in search order and this batch replaces the previous items at the
+     * positions it covers. Otherwise places the previous items first and then the new results.
      */
     fun combine(previous: EnrichedProductResults): EnrichedProductResults {
-        return combine(previous.items)
+        val start = firstItemOffset
+        val previousStart = previous.firstItemOffset
+        if (start == null || previousStart == null || !isSameSearchAs(previous)) {
+            return combine(previous.items)
+        }
+
+        val end = start + items.size
+        val previousEnd = previousStart + previous.items.size
+        if (start > previousEnd || previousStart > end) {
+            // Items are missing in between, so the combined list has no single position.
+            return combine(previous.items)
+        }
+
+        val itemsBefore = previous.items.take((start - previousStart).coerceAtLeast(0))
+        val itemsAfter = previous.items.drop(end - previousStart)
+
+        // As in the list version, a combined result never carries espots.
+        return copy(
+            items = itemsBefore + items + itemsAfter,
+            espots = listOf(),
+            firstItemOffset = minOf(start, previousStart)
+        )
     }
 
     /**
      * Add previous batch of results to this one.  This ensures that you keep prior results saved and
      * combined with new results.
      *
-     * Keeps this batch's counts. Places the previous items first and then the new results.
+     * Keeps this batch's counts. Places the previous items first and then the new results. A plain
+     * list has no known position, so repeated items are not detected here.
      */
     fun combine(previousProducts: List<EnrichedProduct>): EnrichedProductResults {
         // Previous items come first, keeping the display order across pages.
@@ -75,8 +110,16 @@
             newList,
             this.metadata,
             this.searchType,
-            listOf()
+            listOf(),
+            null
         )
+    }
+
+    /**
+     * Positions can only be compared between batches of the same search.
+     */
+    private fun isSameSearchAs(other: EnrichedProductResults): Boolean {
+        return searchString == other.searchString && searchType == other.searchType
     }
 
     companion object {
